The whitelist delete dialog always offers "移出白名单". Sometimes removing the entry should not be offered, and only its rule settings should be cleared. Callers need a way to hide the remove option. Dialogs built the current way must look and behave exactly as they do now.

The content branch already treats the clear-rule item as optional. When `showClearRule` is true it opens a group with `composer.Z(-1868639537)` and draws the item. When it is false it opens an empty group under another key. Either way a single `composer.p(false)` closes the group. The remove item has no such switch. It is drawn unconditionally with `onRemove` as its callback, and the comment says so. A caller that wants a rule-only confirmation has no way to express it.

I'll copy the existing clear-rule pattern instead of inventing a new mechanism. There will be a new `showRemove` field and a seven-argument constructor that sets it. The existing six-argument constructor delegates to it with `true`. The one caller I know of builds the dialog with six arguments, so that call keeps compiling and still gets the remove item. Variant 0 must forward the new flag when it builds its variant 1 content. Otherwise the inner instance would fall back to the default and quietly show the option again. Its comment changes from "flag" to "flags". In the content branch I wrap the remove item in `if (showRemove)`. Both arms open a group under their own fresh keys, followed by one `p(false)`, so every `Z` still has a matching close. The two `p(true)` calls that close the nodes stay untouched. The summary comment at the top of the file also has to call the remove option optional.

Examples: with `new WhitelistDeleteDialog(0, cancel, clear, remove, "A", true)`, the dialog today shows 「A」, the clear-rule item, the remove item and 取消. The same call gives the same result afterwards. With the seven-argument form, `showClearRule` true and `showRemove` false, the dialog shows 「A」, the clear-rule item and 取消, and `onRemove` can never fire. If both flags are false, only the "删除" header, the quoted name and the cancel row remain. That is odd but harmless, so I leave it to the caller.

A test should check three things. The default constructor still renders the remove option. `showRemove` false survives the variant 0 → 1 hop. Composition stays balanced for all four combinations of the two flags.

@@ -2,7 +2,7 @@
  * Renders a delete confirmation dialog for a whitelist entry in two stages, chosen by variant.
  * Variant 0 draws the outer surface with width bounds, a large shape and one of two colors, then
  * hands its content to a new instance with variant 1. That instance builds a column with a header,
- * the quoted name, the optional clear-rule option, the remove option and a cancel button row. The
+ * the quoted name, the optional clear-rule option, the optional remove option and a cancel button row. The
  * three callbacks are passed through unchanged and are invoked only by the option items and the
  * button row.
  */
@@ -29,9 +29,18 @@
      * When false, the clear-rule option is left out and an empty group is opened in its place.
      */
     public final boolean showClearRule;
+    /**
+     * When false, the remove option is left out and an empty group is opened in its place.
+     */
+    public final boolean showRemove;
 
     public WhitelistDeleteDialog(int variant, Z1.a_2 onCancel, Z1.a_2 onClearRule, Z1.a_2 onRemove, String name, boolean showClearRule) {
+        this(variant, onCancel, onClearRule, onRemove, name, showClearRule, true);
+    }
+
+    public WhitelistDeleteDialog(int variant, Z1.a_2 onCancel, Z1.a_2 onClearRule, Z1.a_2 onRemove, String name, boolean showClearRule, boolean showRemove) {
         this.variant = variant;
+        this.showRemove = showRemove;
         this.onCancel = onCancel;
         this.name = name;
         this.showClearRule = showClearRule;
@@ -52,8 +61,8 @@
                 // and changed 3 gives true.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // The content is a fresh instance with variant 1 that carries the same
-                    // callbacks, name and flag, registered under a fixed key.
-                    N.y0_2.a(androidx.compose.foundation.layout.c_2.m(modifier, AppStyle.minWidth, AppStyle.maxWidth), AppStyle.shapeLarge, j0.q_2.d(Y1.a_2.y(composer) ? 4280163872L : 4294967295L), 0L, 0.0f, null, Y.k_2.d(-2042745666, new WhitelistDeleteDialog(1, onCancel, onClearRule, onRemove, name, showClearRule), composer), composer, 12582966, 120);
+                    // callbacks, name and flags, registered under a fixed key.
+                    N.y0_2.a(androidx.compose.foundation.layout.c_2.m(modifier, AppStyle.minWidth, AppStyle.maxWidth), AppStyle.shapeLarge, j0.q_2.d(Y1.a_2.y(composer) ? 4280163872L : 4294967295L), 0L, 0.0f, null, Y.k_2.d(-2042745666, new WhitelistDeleteDialog(1, onCancel, onClearRule, onRemove, name, showClearRule, showRemove), composer), composer, 12582966, 120);
                 } else {
                     composer.U();
                 }
@@ -127,8 +136,15 @@
                         composer.Z(-1884291592);
                     }
                     composer.p(false);
-                    // The remove option is always shown and fires onRemove.
-                    ComposeScreens.showSettingItem("\u79fb\u51fa\u767d\u540d\u5355", "\u4e0d\u518d\u81ea\u52a8\u56de\u590d\uff0c\u5fae\u4fe1\u597d\u53cb\u4e0e\u6807\u7b7e\u4e0d\u53d7\u5f71\u54cd", AppStyle.itemColor(composer), 0, null, 0, 0L, false, onRemove, composer, 54, 248);
+                    // The remove option is shown unless showRemove is false and fires onRemove. Like
+                    // the clear-rule option, both branches open a group closed by the p(false) below.
+                    if (showRemove) {
+                        composer.Z(-1868201114);
+                        ComposeScreens.showSettingItem("\u79fb\u51fa\u767d\u540d\u5355", "\u4e0d\u518d\u81ea\u52a8\u56de\u590d\uff0c\u5fae\u4fe1\u597d\u53cb\u4e0e\u6807\u7b7e\u4e0d\u53d7\u5f71\u54cd", AppStyle.itemColor(composer), 0, null, 0, 0L, false, onRemove, composer, 54, 248);
+                    } else {
+                        composer.Z(-1884113027);
+                    }
+                    composer.p(false);
                     // Closes the inner padded node opened by the second d0.
                     composer.p(true);
                     // The cancel row sits outside the padded column but still inside the outer
